The audience list jumps while someone is reading it. Whenever a user joins or leaves the room, the whole list is replaced, and the ListView holds on to a row index rather than to a person. One arrival above the first row on screen therefore pushes every name down by one, and a departure pulls them up. In a busy room it is hard to read the list or tap the right user. The users on screen should stay where they are when the list is updated. A list resting at the very top should still show new arrivals there.

Both setters do the same thing with the list: they call mAdapter.replaceItems(mAudienceData, 2), and the load-more setter then calls finishLoadMore. Neither looks at where the list is scrolled. The presenter passes model.users to both of them, so every update is the full list and not a description of what changed. By the time the view receives it, the information that one user joined at the front is gone.

The jump comes from how ListView reacts to a data change. It remembers the index of its first visible row and that row's top, and restores both at the next layout. That is right when rows are appended below, which is the load-more case. It is wrong when a row appears or disappears above the first visible one, because the same index then belongs to a different user.

Suppose the users have ids 100, 101, 102 and so on in order, and the list is scrolled so that index 10, id 110, is the first row, with its top 12 pixels above the list's edge. Then a new user arrives at index 0. Today index 10 stays first with the same top, but it now holds id 109, so every name on screen moves down by one row. What I want is for the list to move to index 11, where id 110 now is, with the same top of minus 12.

So the view has to find a user who is on screen before the update, look that user up in the new list, and put the user's row back at its old height. ListView has setSelectionFromTop for the last step. It measures the offset from below the list padding, so I pass the row's top minus listPaddingTop. Both setters can go through one private function, showUsers, which keeps their signatures as they are for the presenter.

The obvious alternative is stable ids in the adapter. ListView does not use them to hold its first visible row, though; it still restores that row by index, so they would not stop the jump. Incremental insert and remove calls would need the presenter to say what changed, and it only passes the complete list. Solving it in the view fits what the view already receives, and it needs nothing new from the presenter or the adapter.

The old rows need a reliable source. I could ask mAdapter.getItem for the user at a position, but the presenter probably keeps one list and modifies it before passing it in again. If the adapter holds a reference to that same list, the old row would already be overwritten when the setter runs. I therefore keep a copy made with toList in the view, and match users by userId, because the objects themselves may be rebuilt between updates.

Timing matters as well. replaceItems takes effect on screen only at the next layout pass, and two room events can arrive before that. If I replaced the copy immediately, the second update would combine row positions from the old layout with users from the newer list. With two arrivals at the front, it would look at index 10, find id 109 there and hold the wrong person in place. So I keep two lists: adapterUsers is what the adapter was last given, and laidOutUsers is what the rows on screen were built from. A layout change listener on the ListView copies the first to the second after each layout. In the example, the second update still starts from id 110 at index 10 and finds it at index 12.

The first visible user may be the one who left. In that case findAnchor moves on to the next row on screen until it reaches a user who is still present. If id 110 leaves and rows are 100 pixels high, id 111 is the second row, with its top at 88. It is found at index 10 and placed at 88 again, so only the space above it is filled, by id 109. Today id 111 would jump up to minus 12. If nobody on screen is in the new list, findAnchor returns null and the ListView keeps its index exactly as it does now. That is probably what happens when a reload brings in a different room.

The top of the list needs the opposite treatment. Somebody who has not scrolled expects a new arrival to show up, and holding the first user in place would hide each newcomer just above the edge. When the first visible position is 0 and that row's top is not above the padding, findAnchor returns null and the list stays at the top. If row 0 is partly scrolled off, the list counts as scrolled and the user is held.

A user can plausibly appear twice in the list, since an arrival between two page requests shifts the page boundaries. If I searched from the start, a person near the bottom could match a copy far above, and the list would leap. indexNear therefore searches outwards from the old index and takes the closest match. For the arrival example it checks index 10, then 9, then 11, and stops there. This order also keeps the usual case cheap, because a single event moves a row by one place. Only a user who is gone costs a pass over the whole list.

The load-more setter takes the same route. Appended rows do not move anyone, so the first visible user is found at distance 0 and keeps the same position and offset. If the model has also changed above that row, the user is held there too. The call to finishLoadMore stays after the list update, in the same order as today, so the loading indicator still ends in that setter.

On the view side, initViews currently keeps the ListView in a local variable. The setters now need it, so it becomes the field mListView, next to mAdapter. The two user lists are initialised to empty before the init block runs, and the listener is registered while the views are set up. RoomUserListFragment constructs the view with only a context, and that still works unchanged.

Two limits remain. setSelectionFromTop also moves the selection when the device is not in touch mode, so with a keyboard the highlight would follow the held row; I accept that for a list people use by touch. The position arithmetic also assumes that the adapter shows exactly one row per user in list order. The existing replaceItems call and its comment suggest this, but it is worth confirming in RoomAudienceAdapter, because an extra row there would shift the lookup.

A test should lay the view out with enough users to scroll, put id 110 first with a partial offset, and pass in a list with one more user at the front. After layout, id 110 should have the same top. Further cases should cover a departure above the first row, the departure of the first visible user, two updates before a single layout, and a user who appears twice. One more case should start at the very top and check that the newcomer is shown in row 0.

@@ -3,7 +3,8 @@
  * pull-up. Paging is driven by currentPage and totalPage: reload starts at page 1, and each
  * successful load advances the page through the presenter. Attaching to a window sends the first
  * request and then subscribes to room events. The events push the presenter's updated list back in
- * through the setters.
+ * through the setters, and each setter keeps the users on screen where they are when rows are added
+ * or removed above them.
  */
 package com.galnotec.live.room.audience
 
@@ -39,6 +40,8 @@
 
     private lateinit var mAdapter: RoomAudienceAdapter
 
+    private lateinit var mListView: ListView
+
     /**
      * Next page to request; reload resets it to 1 and nextPage advances it after each successful
      * load.
@@ -49,6 +52,17 @@
      * Changed only by first-page loads, through setTotalPage.
      */
     private var totalPage = 1
+
+    /**
+     * Copy of the users last handed to the adapter. It is a copy because the presenter may change
+     * its own list before passing it in again.
+     */
+    private var adapterUsers: List<UserRoomInfo> = emptyList()
+
+    /**
+     * The users the rows on screen were built from. It trails adapterUsers until the next layout.
+     */
+    private var laidOutUsers: List<UserRoomInfo> = emptyList()
 
     /**
      * initViews must run first because it assigns mRefreshLayout, which initRefresh then uses.
@@ -98,14 +112,18 @@
         // Pull-down refresh is off, so paging happens only through pull-up load-more.
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(true)
-        val listView = findViewById<ListView>(R.id.mListView)
+        mListView = findViewById<ListView>(R.id.mListView)
         mAdapter = RoomAudienceAdapter()
-        listView.adapter = mAdapter
+        mListView.adapter = mAdapter
         // ARGB string: semi-transparent white for the thin dividers.
         val color = Color.parseColor("#4dffffff")
-        listView.setDivider(ColorDrawable(color))
-        listView.setDividerHeight(context.dipToPx(0.5f))
-        listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+        mListView.setDivider(ColorDrawable(color))
+        mListView.setDividerHeight(context.dipToPx(0.5f))
+        // Several updates can arrive before one layout, so the rows on screen are tracked here.
+        mListView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            laidOutUsers = adapterUsers
+        }
+        mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             onItemClick(parent, view, position, id)
         }
     }
@@ -124,16 +142,69 @@
     }
 
     fun setAudiencesData(mAudienceData: List<UserRoomInfo>) {
-        // Each call replaces the adapter's items with the list it is given.
-        mAdapter.replaceItems(mAudienceData, 2)
+        showUsers(mAudienceData)
     }
 
     fun setAudiencesDataLoadMore(mAudienceData: List<UserRoomInfo>) {
-        mAdapter.replaceItems(mAudienceData, 2)
+        showUsers(mAudienceData)
         // Only the load-more setter ends the loading indicator.
         mRefreshLayout.finishLoadMore()
     }
 
+    /**
+     * A ListView keeps the index of its first row across a data change, not the user in it, so the
+     * row of a user on screen is put back in place by hand.
+     */
+    private fun showUsers(users: List<UserRoomInfo>) {
+        val anchor = findAnchor(users)
+        // Each call replaces the adapter's items with the list it is given.
+        mAdapter.replaceItems(users, 2)
+        adapterUsers = users.toList()
+        if (anchor != null) {
+            mListView.setSelectionFromTop(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Finds the topmost user on screen who is also in the new list. Returns null if there is none,
+     * or if the list rests at the top, where new arrivals should stay in view.
+     */
+    private fun findAnchor(users: List<UserRoomInfo>): Anchor? {
+        val firstRow = mListView.getChildAt(0) ?: return null
+        val firstPosition = mListView.firstVisiblePosition
+        if (firstPosition == 0 && firstRow.top >= mListView.listPaddingTop) {
+            return null
+        }
+        for (childIndex in 0 until mListView.childCount) {
+            val oldIndex = firstPosition + childIndex
+            val user = laidOutUsers.getOrNull(oldIndex) ?: continue
+            val newIndex = indexNear(users, user, oldIndex)
+            if (newIndex != -1) {
+                // setSelectionFromTop counts its offset from below the list padding.
+                val offset = mListView.getChildAt(childIndex).top - mListView.listPaddingTop
+                return Anchor(newIndex, offset)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Index of the user in the list, or -1. The search spreads out from the old index, so a user
+     * who appears twice is matched to the nearest entry.
+     */
+    private fun indexNear(users: List<UserRoomInfo>, user: UserRoomInfo, oldIndex: Int): Int {
+        for (distance in 0..maxOf(oldIndex, users.size)) {
+            for (index in intArrayOf(oldIndex - distance, oldIndex + distance)) {
+                if (index in users.indices && users[index].userId == user.userId) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    private class Anchor(val position: Int, val offset: Int)
+
     fun nextPage() {
         currentPage++
     }
